Asking for the nearest anchor on one side goes wrong when that side has none. With anchors a=0 and b=100, a search at or above 150 returns a, the farther of the two, only because it comes first in the map. The answer should not depend on map order. When no anchor lies at a finite distance on the requested side, return the nearest anchor on either side, with ties going to the earlier entry. All other searches, including those on empty and single-entry maps, should answer as they do today. The two searches should also share their scanning logic, so their rules cannot drift apart.

The one-sided search, `create(float f, boolean z)`, gives every anchor a signed gap, which is the anchor minus `f` when `z` is true and `f` minus the anchor when it is false. A negative gap means the anchor is on the wrong side, and the code replaces it with `Float.POSITIVE_INFINITY`. It then keeps the entry with the smallest value. That works as long as at least one anchor sits on the requested side at a finite distance.

The trouble starts when none does. Every gap becomes infinity, `Float.compare(f3, f5) > 0` is never true, and `next` stays at whatever the iterator yields first. The real distances have been thrown away by then, so the method has nothing left to choose by. The comment above it states this outcome plainly, so it is known behaviour, but it is a poor answer: it depends on map order and not on position.

A concrete case is the map a=0, b=100 with `f` at 150 and `z` true. The gaps are -50 for b and -150 for a, both become infinity, and a is returned. The position is just past b and the answer is the anchor 150 away. If the same two anchors go into an ordered map with b first, the same question gives b. Two maps with equal contents should not disagree like that.

What I want in this case is the nearest anchor regardless of side. For the same input the two-sided distances are 150 for a and 50 for b, so the answer becomes b in either order. When the position is below everything and the search looks downwards, say `f` at -20 with `z` false, both gaps are negative again. The two-sided distances are 20 and 120, so a wins even when b is first in the map.

I considered returning null, which would say literally that nothing is there. The method already returns null for an empty map, though, and today a non-empty map always yields an entry's key. Callers probably lean on that, and a new null would be a worse surprise than a better anchor. Falling back to the nearest one keeps the method answering whenever there is anything to answer with.

I also considered ranking wrong-side anchors in the same pass, comparing first on side and then on distance. That needs a second piece of state in the loop and a more delicate comparison. Since infinity already marks an unusable anchor, I can run the one-sided scan as it is and, if the best distance is still infinite, scan once more without the side restriction. The extra pass only happens in the failing case and the work stays linear in the number of anchors.

The second scan is exactly what `invokeSuspend(float f)` does today: the same iterator handling, the same early exit for a single entry and the same strict comparison, differing only in how a distance is computed. The two loops are near copies written with raw `Iterator` and `Object` variables and casts on each read. Rather than have one copy lean on the other, I prefer a single private scan, `nearest`, that takes the side as a parameter, with the distance rule in a small static method beside it. Both public methods then come down to one call each.

For the side I use three private int constants: either side, at or above, at or below. Two booleans would allow a combination that means nothing, and a nullable `Boolean` would be harder to read at the call. The constants stay private to the class, so the public signatures are untouched and `z` still means what it means now.

Several details of the present loops have to survive. A map with one entry returns that entry's key without reading its value, so a lone anchor mapped to null does not throw; the shared scan keeps the early return ahead of the first `getValue()`. With two or more entries a null value still throws a `NullPointerException` as the scan reaches it. Ties keep the earlier entry, because I keep `Float.compare` with a strict greater-than. An empty map still gives null.

NaN deserves care, since `Float.compare` orders it above infinity. A NaN gap is not less than zero, so it passes through the side check unchanged and loses to any other value, infinity included. If `f` itself is NaN, every distance is NaN and the first entry is returned, as now. The fallback test is an equality with `Float.POSITIVE_INFINITY`, which NaN does not satisfy, so no second scan runs there, and it would change nothing if it did.

Infinite positions are the one corner where the wording matters. An anchor at positive infinity is formally above 40, but its gap is infinite, just like that of a wrong-side anchor, so today the two tie and map order decides. With the new rule that situation counts as having nothing at a finite distance, and a finite anchor on the other side wins. I think that is sensible, and I say "finite distance" in the comment so that it is not read as an oversight. If `f` itself is infinite and all anchors are finite, every distance is infinite in the second scan too, and the first entry still comes back.

Ordinary one-sided searches stay as they are. With a=0, b=100, `f` at 40 and `z` true, a gets infinity and b gets 60, so b is returned, and the best distance is finite so nothing more happens. With `z` false a gets 40 and b gets infinity, so a is returned. An anchor exactly at `f` has a gap of zero and qualifies in both directions. The two-sided search for 40 compares 40 with 60 and still gives a.

Two comments need to follow the behaviour. The one on `create` claims that the first entry is returned when every anchor is on the wrong side, which stops being true, and the class comment describes the one-sided query without any fallback. `ScreenBinding` uses the name `setSlingshotDistance` only as a field of another class, so it is unaffected. Whoever calls the one-sided search should still be checked for code that counts on getting the first entry, though that seems an unlikely thing to want.

Tests should use a `LinkedHashMap` so that order is under control. The key case is a=0, b=100 at 150 looking up, which must give b in both insertion orders, with its mirror at -20 looking down giving a in both. Around that I would pin down the ordinary answers at 40 in both directions, an anchor exactly at the position, an equal-distance tie at 50 in the two-sided search keeping the earlier entry, a single wrong-side entry still being returned, a single entry with a null value not throwing, and the empty map giving null from both searches.

@@ -1,7 +1,8 @@
 /*
  * Answers position queries over a map from anchors of type T to float positions: membership,
  * lookup, count, two aggregate values from setBit helpers, the nearest anchor, and the nearest
- * anchor on one side. Float results fall back to Float.NaN and anchor results to null on an empty
+ * anchor on one side, which falls back to the nearest anchor overall when that side has none at a
+ * finite distance. Float results fall back to Float.NaN and anchor results to null on an empty
  * map. Equality and hashing depend only on the map.
  */
 package o;
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 final class setSlingshotDistance<T> implements setShadowResourceRight<T> {
+    // Which anchors a search counts, relative to the searched position.
+    private static final int EITHER_SIDE = 0;
+    private static final int AT_OR_ABOVE = 1;
+    private static final int AT_OR_BELOW = 2;
+
     /**
      * Held by reference as passed to the constructor; later changes to that map show through here.
      */
@@ -29,6 +35,35 @@
 
     public setSlingshotDistance(Map<T, Float> map) {
         this.anchors = map;
+    }
+
+    /**
+     * Scans for the smallest distance to f; ties keep the earlier entry. A single entry is returned
+     * without reading its value, and an empty map gives null. A one-sided scan that ends at an
+     * infinite distance found nothing usable on its side, so both sides are scanned instead.
+     */
+    private T nearest(float f, int side) {
+        Iterator<Map.Entry<T, Float>> it = this.anchors.entrySet().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry<T, Float> best = it.next();
+        if (!it.hasNext()) {
+            return best.getKey();
+        }
+        float bestDistance = distance(best.getValue().floatValue(), f, side);
+        do {
+            Map.Entry<T, Float> next = it.next();
+            float nextDistance = distance(next.getValue().floatValue(), f, side);
+            if (Float.compare(bestDistance, nextDistance) > 0) {
+                best = next;
+                bestDistance = nextDistance;
+            }
+        } while (it.hasNext());
+        if (side != EITHER_SIDE && bestDistance == Float.POSITIVE_INFINITY) {
+            return nearest(f, EITHER_SIDE);
+        }
+        return best.getKey();
     }
 
     @Override // o.setShadowResourceRight
@@ -53,84 +88,35 @@
      */
     @Override // o.setShadowResourceRight
     public final T invokeSuspend(float f) {
-        Object entry;
-        Iterator it = this.anchors.entrySet().iterator();
-        T t = null;
-        if (!it.hasNext()) {
-            entry = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                entry = next;
-            } else {
-                float create = Math.abs(f - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                do {
-                    Object next2 = it.next();
-                    float create2 = Math.abs(f - ((Number) ((Map.Entry) next2).getValue()).floatValue());
-                    if (Float.compare(create, create2) > 0) {
-                        next = next2;
-                        create = create2;
-                    }
-                } while (it.hasNext());
-                entry = next;
-            }
-        }
-        Map.Entry entry2 = (Map.Entry) entry;
-        if (entry2 != null) {
-            t = (T) entry2.getKey();
-        }
-        return t;
+        return nearest(f, EITHER_SIDE);
     }
 
     /**
      * Nearest anchor on one side: z true counts only anchors at or above f, false only those at or
      * below, and the others get infinite distance. With {a=0, b=100}, f=40 and z true, a gets
-     * infinity and b gets 60, so b. If every anchor is on the wrong side, all distances tie and
-     * the first entry is returned.
+     * infinity and b gets 60, so b. If no anchor lies at a finite distance on that side, the
+     * nearest anchor on either side is returned: f=150 and z true also gives b.
      */
     @Override // o.setShadowResourceRight
     public final T create(float f, boolean z) {
-        Object entry;
-        Iterator it = this.anchors.entrySet().iterator();
-        T t = null;
-        if (!it.hasNext()) {
-            entry = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                entry = next;
-            } else {
-                float f2 = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float f3 = z ? f2 - f : f - f2;
-                if (f3 < 0.0f) {
-                    f3 = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next2 = it.next();
-                    float f4 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f5 = z ? f4 - f : f - f4;
-                    if (f5 < 0.0f) {
-                        f5 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f3, f5) > 0) {
-                        next = next2;
-                        f3 = f5;
-                    }
-                } while (it.hasNext());
-                entry = next;
-            }
-        }
-        Map.Entry entry2 = (Map.Entry) entry;
-        if (entry2 != null) {
-            t = (T) entry2.getKey();
-        }
-        return t;
+        return nearest(f, z ? AT_OR_ABOVE : AT_OR_BELOW);
     }
 
     @Override // o.setShadowResourceRight
     public final float valueOf() {
         Float MediaDescriptionCompat = setBit.MediaDescriptionCompat(this.anchors.values());
         return MediaDescriptionCompat != null ? MediaDescriptionCompat.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Distance from f to an anchor position, infinite when the anchor is not on the given side.
+     */
+    private static float distance(float anchor, float f, int side) {
+        if (side == EITHER_SIDE) {
+            return Math.abs(f - anchor);
+        }
+        float gap = side == AT_OR_ABOVE ? anchor - f : f - anchor;
+        return gap < 0.0f ? Float.POSITIVE_INFINITY : gap;
     }
 
     @Override
